Speech-to-text over the turn-based websocket can lose what the user said. If the connection fails mid-utterance, the text heard so far never becomes a final and no end of speech follows. A turn start that arrives after its first update announces speech twice and discards the interim.

Every utterance should give one start of speech, at most one final and one end of speech, even when turn messages are missing, late or cut off. Text already heard should be finalized before the connection error is reported. Finals without a language should keep the utterance's last known one.

The stream keeps two pieces of state, `speaking` and `current`, and only the turn messages touch them. `turn.start` sets both and sends `StartOfSpeech`, `turn.update` opens an utterance if none is open, and `turn.end` sends the final, clears both and sends `EndOfSpeech`. That is correct as long as the server delivers start, updates and end in that order on a healthy connection. Each message changes the state on its own terms, though, and nothing guarantees that an utterance which was opened is also closed.

The worst gap is `onFailure`. It reports a recoverable error and leaves the open utterance as it was. Suppose a start arrives, then an update with transcript "turn on the" and language "en", and then the socket fails with reason "timeout". Today the listener gets `StartOfSpeech`, the interim and the error, and that is all. The server's end for that turn probably never comes on the next connection, so the words stay an interim. When the next `turn.start` arrives, it wipes `current` and sends a second `StartOfSpeech` with no `EndOfSpeech` between them.

The second gap is inside `turn.start`, which always announces speech and always clears the interim. The update branch already allows for an update arriving before any start, but if the start is merely late, the two branches work against each other. Take an update "hello", then a start, then an end with an empty transcript. Today that gives `StartOfSpeech`, the interim "hello", a second `StartOfSpeech` and `EndOfSpeech`. No final goes out, because the late start has emptied the very fallback the end relies on.

The smallest repair would be to copy the final-and-clear code into `onFailure` and put another condition in `turn.start`. I prefer to gather opening and closing into two local functions, `begin` and `finish`, because the fault is exactly that these transitions are spread over branches that disagree. `begin` sends `StartOfSpeech` only if nothing is open. `finish` picks the given text or else the last interim, sends the final if there is any text, resets the state and sends `EndOfSpeech`. A separate class for the state would work too, but it would need the listener handed to it and would move code that reads well beside the socket callbacks.

With that in place, the failure case becomes `StartOfSpeech`, the interim, a final "turn on the" with language "en", `EndOfSpeech`, and then the error with the same text as before. I put the final ahead of the error on purpose: a listener probably reacts to an error by resetting something, and words delivered after that could be dropped. If several connection attempts fail in a row, only the first failure finds an open utterance. The later ones call `finish` with no text and nothing open, so they send only their error.

A `turn.start` during an open utterance can mean two things: the start is late for an utterance an update opened, or the previous turn never got its end. I tell them apart with one more flag, `announced`, which records that the open utterance has already had its start. If it has, a further start finishes the old utterance and opens a new one. If it has not, the start only confirms what is open, so the "hello" sequence gives one `StartOfSpeech`, the interim, a final "hello" and one `EndOfSpeech`. One ambiguity remains: if an update opened a turn and its end was then lost on a live connection, the next start looks late and the two turns are joined. Nothing in these messages as they are read here separates those cases, and keeping the text seems the better error.

`turn.end` with nothing open also needs a rule. Today an end carrying "yes" gives a final and `EndOfSpeech` with no start before them, and an end without text gives a lone `EndOfSpeech`. In the new form the first gives `StartOfSpeech`, the final and `EndOfSpeech`, and the second gives nothing, since no speech was ever announced. An open utterance that never produced text still gets its `EndOfSpeech` without a final, so a listener waiting for the end is not left hanging.

A final built from an interim should carry that interim's language, and on a failure there is no message to read it from. I therefore keep the last non-blank language of the utterance in `heard` and use it whenever a final has none of its own. It is cleared with the rest of the state, so it cannot leak into the next utterance. Interims still report only the language in their own message, and the 1.0 passed with each final stays.

Nothing changes for whoever constructs the provider: the key, the model with its "ink-2" default and the language go in as before. What does have to be checked is threading, because `onFailure` now changes state that only the text callback changed until now. The socket wrapper probably delivers the two one after another, but that is worth confirming. The file's opening comment and the class comment also describe finalizing as the job of `turn.end` alone, so both need rewording.

Tests should feed message sequences in and compare the whole ordered list of events. The ones worth pinning down are a failure after an interim, two failures in a row, a late start followed by an empty end, two starts with an interim between them, and an end with and without text when nothing is open. An ordinary start, update, end sequence belongs there too, to show that it gives the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Streams 16 kHz 16-bit PCM to Cartesia's turn-based websocket and turns its JSON text frames into
- * SttEvents by their "type" field. The speaking and current fields are shared across those
- * callbacks: turn.update opens an utterance if turn.start never arrived, and turn.end falls back
- * to the last interim when its own transcript is empty, then clears both. Server "error" messages
+ * SttEvents by their "type" field. The utterance state is shared across those callbacks: the first
+ * of turn.start, turn.update or a turn.end with text opens an utterance, and turn.end, a repeated
+ * turn.start or a socket failure finishes it, falling back to the last interim when there is no
+ * final transcript. Server "error" messages
  * and socket failures are both reported as recoverable errors. The socket opens while the stream
  * object is built.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Cartesia turn-based speech-to-text over a websocket: streams interims
- * whilst you talk and finalizes each utterance on `turn.end`.
+ * whilst you talk and finalizes each utterance on `turn.end`, or with its
+ * last interim when the turn is cut off before that.
  */
 class CartesiaStt(
   private val apiKey: String,
@@ -37,7 +39,31 @@
     private val url =
       "wss://api.cartesia.ai/stt/turns/websocket?model=$model&language=$lang&sample_rate=16000&encoding=pcm_s16le"
     private var speaking = false         // an utterance is open
+    private var announced = false        // the open utterance has had its turn.start
     private var current = ""         // newest interim in this utterance (finals may arrive empty)
+    private var heard: String? = null    // newest language reported in this utterance
+
+    /** Opens an utterance unless one is open already. */
+    private fun begin() {
+      if (speaking) return
+      speaking = true
+      onEvent(SttEvent.StartOfSpeech)
+    }
+
+    /**
+     * Closes the open utterance, carrying the current interim if [text] is empty. Text that
+     * arrives with no utterance open gets one of its own; without text there is nothing to close.
+     */
+    private fun finish(text: String = "", language: String? = null) {
+      val final = text.ifEmpty { current }
+      if (final.isNotEmpty()) {
+        begin()
+        onEvent(SttEvent.Final(final, language ?: heard, 1.0))
+      }
+      if (!speaking) return
+      speaking = false; announced = false; current = ""; heard = null
+      onEvent(SttEvent.EndOfSpeech)
+    }
 
     private val socket = ReconnectingSocket(
       label,
@@ -51,9 +77,17 @@
       onText = { text ->
         val json = runCatching { JSONObject(text) }.getOrNull()
         if (json != null) when (json.optString("type")) {
-          "turn.start" -> { speaking = true; current = ""; onEvent(SttEvent.StartOfSpeech) }
+          "turn.start" -> {
+            // A repeated start means the last turn never got its end. A start that follows an
+            // update is only late, so the utterance and its interim stay.
+            if (announced) finish()
+            begin()
+            announced = true
+          }
+
           "turn.update" -> {
-            if (!speaking) { speaking = true; onEvent(SttEvent.StartOfSpeech) }
+            begin()
+            heard = json.optString("language").takeIf { it.isNotBlank() } ?: heard
             val t = json.optString("transcript").trim()
             // An update whose trimmed text matches the last interim emits nothing, so repeated
             // updates don't produce duplicate interims.
@@ -64,22 +98,20 @@
             }
           }
 
-          "turn.end" -> {
-            // Carry the current interim if the final comes back empty.
-            val final = json.optString("transcript").trim().ifEmpty { current }
-            if (final.isNotEmpty()) {
-              onEvent(SttEvent.Final(final, json.optString("language").takeIf { it.isNotBlank() }, 1.0))
-            }
-            // EndOfSpeech fires on every turn.end, even when no Final was sent.
-            speaking = false; current = ""
-            onEvent(SttEvent.EndOfSpeech)
-          }
+          "turn.end" -> finish(
+            json.optString("transcript").trim(),
+            json.optString("language").takeIf { it.isNotBlank() },
+          )
 
           "error" -> onEvent(SttEvent.Error("Cartesia STT: ${json.optString("message")}", recoverable = true))
         }
       },
       onBytes = { },
-      onFailure = { why -> onEvent(SttEvent.Error("Cartesia STT: $why", recoverable = true)) },
+      onFailure = { why ->
+        // The rest of the turn is lost with the connection, so what was heard goes out first.
+        finish()
+        onEvent(SttEvent.Error("Cartesia STT: $why", recoverable = true))
+      },
     )
 
     init { socket.open() }
